The write path in SeriesWriteCallable spells out the same transaction sequence once per entity type, with only the adapter call differing between the copies. call repeats itself too: types 1, 2 and 3 have a branch that does exactly what the default branch does. Anyone changing how these writes are committed or rolled back must make the same change in several places and can easily miss one. Please have executeWrite state the transaction handling once and call state the shared path once. Adapter choice, return values and rollback behaviour must stay as they are for every type.

executeWrite switches on type and has four branches: a default and cases 1, 2 and 3. Each one fetches dao.database, begins a transaction, hands the entities to one adapter, marks the transaction successful, returns the Unit instance and ends the transaction in a finally. The only real difference is the adapter line: insertSharedAdapter.insert for the default, insertSubscriptionAdapter.insert for 1, upsertAdapter.upsert for 2 and insertSeriesAdapter.insert for 3. The rest is the same text four times, with the local called database, database2, database4 and database3 along the way.

The cause is the order of nesting. The choice of adapter sits on the outside and the transaction on the inside, so every choice has to carry its own transaction. The comment in the default branch already concedes this: it says that each branch follows begin, write, mark successful, end. A rule that needs a comment to claim it for four copies is better held by one piece of code. If one copy ever lost its setTransactionSuccessful call, that type would silently roll back its batches while the other three kept working.

So I turn the nesting round. executeWrite opens the transaction, asks for the write, marks success, returns Unit.INSTANCE and ends the transaction in the finally. The switch moves into a private method, writeEntities, whose branches contain nothing but the adapter call and a break. executeWrite keeps its public signature and its Unit result, so whoever calls it directly notices nothing.

I could put the switch straight inside the try block instead of giving it a method. That works, but it buries the adapter choice two levels deeper and mixes the two concerns again in one body. Another route is to pick an adapter into a local and call it once, but that does not fit: three branches call insert and one calls upsert, and I would have to assume that the adapter fields share a type. A helper taking a Runnable per branch would also do, yet it adds an object and a lambda for what a plain switch already expresses.

The breaks matter more than they look. Today every branch leaves by returning, so the position of default at the top of the switch is harmless. In a void method without returns, a default branch lacking its break would fall through into case 1 and write the same entities through the subscription adapter as well. I therefore end every branch with a break, including case 3, which is last and does not strictly need one, so that reordering or adding a case later stays safe.

Take type 2 with a list of two entities. Under the present code, call enters its case 3 group, executeWrite goes to its own case 2, begins on database4, runs upsertAdapter.upsert on the list, marks success, ends the transaction, and call returns Unit.INSTANCE. Under the new code, call enters default, executeWrite begins on database, writeEntities runs the same upsert on the same list and breaks, success is marked, the transaction ends, and call returns the Unit.INSTANCE that executeWrite gives it. The sequence of calls on the database and the adapter is identical.

Take type 7, which has no case of its own. Today it reaches default in call and default in executeWrite, and the list goes to insertSharedAdapter.insert. Afterwards it takes default in call and default in writeEntities, with the same single insert. A direct executeWrite call on an instance of type 0 also lands on the shared adapter today, because there is no case 0 in that switch. I keep it that way by not adding one, even though call never sends type 0 there.

The failure path needs the same care. Suppose type 3 and an adapter that throws during the insert. Today the exception skips setTransactionSuccessful, the finally ends the transaction unmarked, and the exception carries on to the caller. With the write one method deeper, the exception leaves writeEntities, skips the same marking line in executeWrite, meets the same finally and carries on unchanged. The adapter field is also still read after beginTransaction, so even a missing adapter fails at the same point as before, inside the transaction.

In call, the group for 1, 2 and 3 runs executeWrite and returns Unit.INSTANCE, which is word for word what default does. The comment above the group says as much. With the group gone, those three values simply fall to default. I also let default return the result of executeWrite directly instead of dropping it and naming the same constant again; executeWrite only ever returns Unit.INSTANCE, and the method is final, so the value is the same object. A short comment in that branch keeps the useful half of the old one, that executeWrite picks the adapter.

Case 0 in call stays as it is. It manages its own transaction, as the endTransaction in its finally shows, and it is kept apart from the Unit path probably because its caller needs a different result. Folding it in would mean a shared method returning Object, plus a rule for what executeWrite does with type 0, and that would cloud the simple contract executeWrite has now. One remaining separate transaction is a fair price for that.

The Javadoc on executeWrite needs attention, since it speaks of the method's default branch, and that branch now belongs to writeEntities. I move that remark to the private method, where it is true, and add that the caller holds the transaction. executeWrite gets the explanation of rollback that used to sit as a comment in its first branch, reworded to describe one transaction and not a pattern shared by branches.

A test should pin the mapping and the order. For types 1, 2, 3 and one unknown value such as 7, it should check that exactly one adapter receives the list, that the other adapters receive nothing, and that call returns Unit.INSTANCE. The check on the untouched adapters is what would catch a missing break. A second test should make an adapter throw and check that the transaction ends without being marked successful and that the same exception reaches the caller.

@@ -26,64 +26,45 @@
     }
 
     /**
-     * Reached from call only for types other than 0, so its default branch serves values outside 0
-     * to 3.
+     * Runs the write for this type in one transaction. If the adapter throws, success is never
+     * marked and endTransaction rolls the batch back.
      */
     public final Unit executeWrite() {
-        final Unit instance = Unit.INSTANCE;
-        final int type = this.type;
+        final RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            this.writeEntities();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Passes the entities to the adapter for this type; the caller holds the transaction. Reached
+     * from call only for types other than 0, so its default branch serves values outside 0 to 3.
+     */
+    private void writeEntities() {
         final List entities = this.entities;
         final SeriesDaoImpl dao = this.dao;
-        switch (type) {
+        switch (this.type) {
             default: {
-                final RoomDatabase database = dao.database;
-                // Each branch follows begin, write, mark successful, end. If the adapter throws,
-                // success is never marked and endTransaction rolls the batch back.
-                database.beginTransaction();
-                try {
-                    dao.insertSharedAdapter.insert(entities);
-                    database.setTransactionSuccessful();
-                    return instance;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                dao.insertSharedAdapter.insert(entities);
+                break;
             }
             case 1: {
-                final RoomDatabase database2 = dao.database;
-                database2.beginTransaction();
-                try {
-                    dao.insertSubscriptionAdapter.insert(entities);
-                    database2.setTransactionSuccessful();
-                    return instance;
-                }
-                finally {
-                    database2.endTransaction();
-                }
+                dao.insertSubscriptionAdapter.insert(entities);
+                break;
             }
             case 2: {
-                final RoomDatabase database4 = dao.database;
-                database4.beginTransaction();
-                try {
-                    dao.upsertAdapter.upsert(entities);
-                    database4.setTransactionSuccessful();
-                    return instance;
-                }
-                finally {
-                    database4.endTransaction();
-                }
+                dao.upsertAdapter.upsert(entities);
+                break;
             }
             case 3: {
-                final RoomDatabase database3 = dao.database;
-                database3.beginTransaction();
-                try {
-                    dao.insertSeriesAdapter.insert(entities);
-                    database3.setTransactionSuccessful();
-                    return instance;
-                }
-                finally {
-                    database3.endTransaction();
-                }
+                dao.insertSeriesAdapter.insert(entities);
+                break;
             }
         }
     }
@@ -92,8 +73,8 @@
     public final Object call() {
         switch (this.type) {
             default: {
-                this.executeWrite();
-                return Unit.INSTANCE;
+                // Every type but 0 takes this path; executeWrite picks the adapter.
+                return this.executeWrite();
             }
             case 0: {
                 final SeriesDaoImpl dao = this.dao;
@@ -110,14 +91,6 @@
                     database.endTransaction();
                 }
             }
-            // These cases and default take the same path; executeWrite makes the actual choice of
-            // adapter.
-            case 1:
-            case 2:
-            case 3: {
-                this.executeWrite();
-                return Unit.INSTANCE;
-            }
         }
     }
 
